The pause menu's options button depends completely on the mod's own pieces working. If the config cannot be read when the menu is built, the redirect throws on whichever label comes first, and the pause menu fails to build at all. If the custom settings screen throws while it is being built, the exception escapes the click handler and takes the game down. If neither the custom screen nor the vanilla options screen can be built, the resulting error should say so clearly.

The pause menu should always build. The options button should fall back to the vanilla options screen instead of crashing.

Right now `redirectOpenScreenButton` decides every button's behaviour with `component.equals(OPTIONS) & ConfigManager.getConfig().renderAuuiOptions`. Because of the deliberate non-short-circuit `&`, the config is read for every label that reaches the redirect, not only for the options label. That read is unguarded. If `getConfig()` returns null, or the config object fails in some other runtime way, the exception leaves the redirect. It then leaves the `method_20543` that the redirect is spliced into. The first label to arrive takes the whole button layout down with it. A problem that should only affect one optional feature ends up breaking the pause menu.

The second weak spot is at click time. The settings branch hands `openScreenButton` a supplier that calls `new SettingsScreen(instance, this.field_22787.field_1690)` directly. `openScreenButton` calls `supplier.get()` on every click and passes the result straight to `method_1507`. Nothing sits between a failing constructor and the click handler, so an exception inside the custom screen's construction escapes the button press. The vanilla options screen is right there in the next branch and needs exactly the same arguments, yet it is never tried.

I want two guarantees. First, an unreadable flag counts as the flag being off. Second, a custom settings screen that cannot be built is replaced by `class_429` built from the same parent and `field_1690`. For the first, I add a small `@Unique` static helper, `readRenderAuuiOptions`, that returns the field inside a try block and returns false on any `RuntimeException`. Catching `RuntimeException` covers the null-config case as a `NullPointerException` too, so I don't need a separate check on a type I only reach through `ConfigManager`. The condition keeps its `&`, and the helper is still called for every label. The comment about the config being read for every label therefore stays true, and I extend it to say an unreadable config can no longer stop a button from building.

I considered short-circuiting instead, by testing `OPTIONS` first and reading the config only for that label. That would hide the problem for the other buttons, but the options button itself would still throw during layout. It would also quietly change a behaviour the existing comment documents as intentional. Guarding the read itself fixes both cases and leaves the evaluation order as it is.

For the click-time failure, I add a `@Unique` instance method, `createSettingsScreen`, that takes the parent. It tries `SettingsScreen` first and falls back to `class_429` with the same parent and `this.field_22787.field_1690`. The settings supplier calls it with `instance`. The declared parameter type is `class_437`, which the pause screen already is, since the redirect passes `instance` to both constructors today. The fallback mirrors the `else if` branch exactly, so a user whose custom screen is broken lands where a user with the flag off would land.

If the fallback also throws, swallowing the error would leave the click doing nothing with no trace, which is worse than today. So in that case I throw an `IllegalStateException` with the message "Could not open SettingsScreen or the fallback options screen". The vanilla failure is its cause and the `SettingsScreen` failure is attached as a suppressed exception. The resulting crash report then names both attempts and carries both stack traces, instead of showing only whichever constructor happened to fail last.

Two examples. Suppose `ConfigManager.getConfig()` returns null. Today the first label to reach the redirect, whatever it is, evaluates `getConfig().renderAuuiOptions`, throws a `NullPointerException`, and `method_20543` never finishes. Afterwards each label gets false from the helper. Non-options labels keep their supplier, and the options label builds a button that opens `class_429`. Now suppose the flag is true and the `SettingsScreen` constructor throws. Today clicking Options propagates that exception out of the click lambda. Afterwards the same click opens `class_429(instance, field_1690)`. Only if that constructor also fails does an `IllegalStateException` with the message above escape, with the first failure in its suppressed list.

Everything that works today behaves as before. A readable true flag with a working `SettingsScreen` still opens a fresh `SettingsScreen` on each click, because `createSettingsScreen` runs inside the supplier that `openScreenButton` calls per click. A false flag still opens `class_429`, and non-options labels still keep their incoming supplier untouched. The file's header comment describes the flag and the two screens, so I extend it with the two fallback rules. I also widen the `else if` branch comment to "flag off or unreadable", and the parent comment in the settings supplier to mention the fallback. No import changes are needed, since `class_429`, `class_437` and `SettingsScreen` are already imported.

A test should pin down three cases. First, with a config getter that throws, every redirected label still yields a button, and the options button opens `class_429`. Second, with a throwing `SettingsScreen`, a click opens `class_429` with the pause screen as parent. Third, when both constructors throw, the click raises an `IllegalStateException` whose cause is the `class_429` failure and whose suppressed list holds the `SettingsScreen` failure.

@@ -2,7 +2,9 @@
  * Rebuilds every button that class_433's method_20543 creates through method_47900, so each label
  * gets its own click handler from openScreenButton. The button whose label equals OPTIONS opens
  * SettingsScreen or class_429, chosen by the renderAuuiOptions config flag. Every other label
- * keeps its original supplier. The flag is read each time a button is built.
+ * keeps its original supplier. The flag is read each time a button is built, and a flag that
+ * cannot be read counts as off. A SettingsScreen that throws while being built on click is
+ * replaced by class_429 with the same parent.
  */
 package net.valratro.gui.mixin.client.screen.options;
 
@@ -56,21 +58,57 @@
     }
 
     /**
+     * Reads renderAuuiOptions for one button. A missing config or a failing read counts as the flag
+     * being off, so the pause menu still builds with the vanilla options button.
+     */
+    @Unique
+    private static boolean readRenderAuuiOptions() {
+        try {
+            return ConfigManager.getConfig().renderAuuiOptions;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the SettingsScreen for one click. If it throws, class_429 with the same parent and
+     * field_1690 is built instead. If that throws too, the failure names both screens and keeps
+     * the SettingsScreen failure as a suppressed exception.
+     */
+    @Unique
+    private class_437 createSettingsScreen(class_437 parent) {
+        try {
+            return new SettingsScreen(parent, this.field_22787.field_1690);
+        } catch (RuntimeException settingsFailure) {
+            try {
+                return new class_429(parent, this.field_22787.field_1690);
+            } catch (RuntimeException fallbackFailure) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not open SettingsScreen or the fallback options screen", fallbackFailure);
+                failure.addSuppressed(settingsFailure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * The original method_47900 call is replaced outright, so only the buttons built here reach
      * method_20543.
      */
     @Redirect(method = "method_20543", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_433;method_47900(Lnet/minecraft/class_2561;Ljava/util/function/Supplier;)Lnet/minecraft/class_4185;"))
     private class_4185 redirectOpenScreenButton(class_433 instance, class_2561 component, Supplier<class_437> supplier) {
         // Buttons are told apart only by their label text. The non-short-circuit & still reads the
-        // config for every other label.
-        if (component.equals(OPTIONS) & ConfigManager.getConfig().renderAuuiOptions) {
+        // config for every other label, but a config that cannot be read only counts as the flag
+        // being off, so no button fails to build because of it.
+        if (component.equals(OPTIONS) & readRenderAuuiOptions()) {
             return this.openScreenButton(component, () -> {
-                // The pause screen instance becomes the parent of the opened screen.
-                return new SettingsScreen(instance, this.field_22787.field_1690);
+                // The pause screen instance becomes the parent of the opened screen, and a
+                // SettingsScreen that fails to build falls back to class_429.
+                return this.createSettingsScreen(instance);
             });
         } else if (component.equals(OPTIONS)) {
-            // With the flag off, the options label opens a class_429 built from instance and
-            // field_1690, and the incoming supplier is ignored.
+            // With the flag off or unreadable, the options label opens a class_429 built from
+            // instance and field_1690, and the incoming supplier is ignored.
             return this.openScreenButton(component, () -> {
                 return new class_429(instance, this.field_22787.field_1690);
             });
